The little-endian helpers are not symmetric. Writing a negative value into fewer than eight bytes produces its two's complement bytes. Reading them back always zero-extends, so the original number never returns. Writing -2 into two bytes and reading them back gives 65534. Callers that store signed fields narrower than a long need a read that sign-extends from the highest byte actually read.

readLittleEndianLong builds its result by OR-ing each byte, masked with 0xff, into place at 8 * idx bits. The mask is deliberate, since it stops each byte from sign-extending on its own. It also means the result is never negative unless all eight bytes are read. writeLittleEndianLong stores the low byte first and shifts right arithmetically. A negative value written into two bytes therefore comes out as its two's complement, for example -2 becomes 0xfe, 0xff. Reading those bytes back yields 0xfffe, which is 65534. Nothing in the class turns that back into -2, so every caller storing a signed field of one to seven bytes would have to redo the shift arithmetic itself.

I want a separate signed read next to the unsigned one rather than a change to the existing method. The unsigned behaviour is documented in its comment and may be relied on elsewhere, so it has to stay exactly as it is. A boolean parameter on an overload would also work, but a call site reading a bare true or false says less than a method whose name states the intent. The new method delegates to readLittleEndianLong. That keeps the length check and its IllegalArgumentException message in one place. It then sign-extends by shifting the value left so the highest byte read lands at the top of the long, and shifting it back arithmetically. The shift is 64 - 8 * length.

The edge cases follow from the bounds. Length 0 returns 0 from the unsigned read, and a shift of 64 would be taken mod 64 by Java. That is harmless, but I skip it explicitly for clarity. Length 8 already fills the long, so it needs no extension, and the guard is length > 0 && length < 8. Lengths above 8 still throw through the delegated call. A value is only recovered if it fits in the chosen number of signed bytes. Writing 40000 into two bytes and reading it signed gives -25536, which is the usual truncation and not something to hide.

Worked through: bytes {0xfe, 0xff} with length 2 give 65534 from the existing read. The new read gives 0xfffe shifted left by 48 and back, which is -2. Bytes {0xfe, 0x7f} give 0x7ffe from both, because the top bit is clear. A single byte 0x80 gives 128 unsigned and -128 signed.

The comment on writeLittleEndianLong describes only the byte order and what happens past the eighth byte. I extend it to say which read restores a negative value written into fewer bytes, so the pairing is discoverable from the writer. A test should round-trip -1, -2 and Long.MIN_VALUE at lengths 1, 2 and 8, and check that positive values with a clear top bit are unchanged. It should also check that length 9 still throws.

@@ -117,6 +117,18 @@
         return value;
     }
 
+    public static long readLittleEndianSignedLong(int offset, int length, byte[] data) {
+        // Reads like readLittleEndianLong, then sign-extends from the highest byte read, so
+        // {0xfe, 0xff} with length 2 gives -2 while {0xfe, 0x7f} gives 0x7ffe. Length 0 returns 0,
+        // length 8 needs no extension and more than eight bytes still throws.
+        long value = readLittleEndianLong(offset, length, data);
+        if (length > 0 && length < 8) {
+            int shift = 64 - 8 * length;
+            value = (value << shift) >> shift;
+        }
+        return value;
+    }
+
     public static String getGostKeyFingerprint(BigInteger y, GostParameters gost3410Parameters) {
         // The fingerprint input is the big-endian two's complement bytes of y, p and a,
         // concatenated in that order.
@@ -141,7 +153,9 @@
 
     public static void writeLittleEndianLong(int offset, int length, long value, byte[] data) {
         // Writes the low byte first and shifts right arithmetically, so any bytes past the eighth
-        // are 0xff for a negative value and 0 otherwise.
+        // are 0xff for a negative value and 0 otherwise. A negative value written into fewer than
+        // eight bytes reads back with readLittleEndianSignedLong, provided it fits in that many
+        // bytes; readLittleEndianLong returns it zero-extended.
         for (int idx = 0; idx < length; idx++) {
             data[offset + idx] = (byte) (value & 0xff);
             value >>= 8;
